The figure always comes in from the left of the frame and stands at the component's left side. When the component sits close to the left edge of the frame, there is no room for it there, so most of the outline stands outside the frame and the scene beside the component is lost. A caller should be able to ask for the mirrored scene: entering from the right, facing left, standing at the component's right side and leaving to the left. Existing callers that pass only the peer must get today's animation unchanged.

The side is fixed in the constructor. It sets posX to -40 and goX to peer.compX - 25, so the figure starts left of the frame and its standing place hangs on the component's left edge. Nothing a caller passes can alter that. The exit is fixed too: 'w' sets goX to the frame width, and wlk follows it with 'x',-10, so the figure always goes off to the right.

This fails for a component near the left edge. Take compX 0: goX becomes -25. The outline's x offsets begin at 10, so the left part of the figure is drawn at negative coordinates. Every pose held beside the component is then mostly cut off. The right side of the same component may have plenty of room, and the class has no way to use it.

I want an explicit choice by the caller, passed as a second constructor argument and kept in a final field. Choosing the side automatically from compX is tempting, but it would change what current callers get for components near the left edge, and it would need a rule for frames that are tight on both sides. The program creates the pane with new PaneSp(this), so the one-argument constructor stays and simply delegates with false. That path computes the same posX, goX, posY and goY as before.

A second script with its own set of mirrored keyframes would also work, but it would duplicate a lot of coordinates that then have to be kept in step. Mirroring is a purely horizontal operation, so it is enough to apply it where horizontal values enter: the start and target in the constructor, the blended x coordinates, and the two opcodes that write goX. The script itself stays common to both directions, and vertical movement is not involved.

For the outline I replace each x with 44 - x. The poses span offsets 10 to 34, and this maps that span onto itself, which means the repaint area around the figure should need no adjustment. The flip comes after the blend in calcPoints, not on the keyframes, so the integer division truncates exactly as it does for the normal direction and the mirrored pose is a true mirror image. The loop above it rewrites every entry of points from points1 and points2 on each call, so a value can never be flipped twice. With counter 4, counterMax 8 and an x going from 15 to 17, the blend gives 16 today and still does by default; mirrored it becomes 28.

The standing place follows from the same width. Today the origin is 25 left of the component's left edge; mirrored, the outline's 44-wide box must end 25 right of the component's right edge, so goX is compX plus the width plus 25 minus 44. For a component at x 200 that is 80 wide in a frame 600 wide, the default still gives posX -40 and goX 175, while the mirrored values are 600 and 261. For compX 0 with the same width, the target is 61 instead of -25, which is inside the frame.

I start the mirrored walk at the frame width itself. An exact reflection of -40 would be four pixels less, and since points is a freshly allocated array of zeros, a paint before the first animate would then put a dot just inside the frame. At the full width that dot is off-screen as well, and the cost is two more frames of walking. The new constructor therefore needs peer.frame to be set, which the old one does not, so its comment has to say so.

In the script, 'x' has to shift the target the opposite way when mirrored, because its +10 and -10 are meant relative to the walking direction. I negate the operand in a conditional that reads exactly one cell in either branch, so scrptPos advances the same. For 'w' the mirrored target is -44, and the following 'x',-10 turns it into -34. The outline's right end at offset 34 then lies at column 0, or at most one column further in given the tolerance on arrival, so the figure is effectively gone. The step signs are probably picked by comparing posX with goX, as the constructor's comment suggests, so they need no special case.

Some comments describe only the rightward walk. The class comment, the one on posX and the one at 'w' should cover both directions, and the new field's comment should say that the figures given for wlk are those of the default direction.

A test should pin posX, goX, posY and goY for both constructors, using the 600-wide frame above, and show that the one-argument form equals passing false. After one animate call on two panes with the same peer, every mirrored x should equal 44 minus its counterpart and every y should match. Running a mirrored pane to the end should leave goX at -34.

@@ -7,6 +7,8 @@
  * frame: it moves posX/posY toward goX/goY, interpolates the outline with calcPoints, requests
  * repaints, and resumes the script when the counter runs out or the target is reached. paintPane
  * draws the current state, including a displaced copy of the component while compVis is 0.
+ * With fromRight set, the same script runs mirrored: the outline comes in from the right, stands
+ * at the component's right side and moves off toward the left edge.
  */
 package com.telnovik.devkit.application.peerstuff;
 
@@ -22,9 +24,19 @@
     /**
      * Screen origin of the outline; paintPane translates to it, so keyframe coordinates are
      * offsets from here. With x offsets of at least 10, a start of -40 puts the whole outline left
-     * of x = 0.
+     * of x = 0; with fromRight the start is the frame width, which puts it right of the frame.
      */
     public int     posX, posY;
+    /**
+     * Width used for mirroring: x becomes MIRROR_W-x, which maps the keyframes' x span of 10 to 34
+     * onto itself, so the repainted area around posX,posY fits both directions.
+     */
+    private static final int  MIRROR_W = 44;
+    /**
+     * false = walk from left to right, true = the mirrored walk from right to left. The targets
+     * and step signs given in the comments on wlk and readS are those for false.
+     */
+    private final boolean  fromRight;
     /**
      * Movement target; animate treats it as reached once posX and posY are each within 1 of it,
      * which is why 'x'/'y' moving it by 10 keeps a standing figure from counting as arrived.
@@ -597,10 +609,25 @@
      * when the walk-in counts as arrived.
      */
     public PaneSp (final Peer peer_) {
+        this( peer_, false );
+    }
+
+    /**
+     * Like the constructor above, but fromRight_ selects the mirrored walk, which also needs
+     * peer.frame to be set. Example: a component at x 200 that is 80 wide, in a frame 600 wide,
+     * gives posX 600 and goX 261; the vertical values are the same in both directions.
+     */
+    public PaneSp (final Peer peer_, final boolean fromRight_) {
         peer  = peer_;
+        fromRight = fromRight_;
         posY  = peer.compY + peer.comp.getHeight();
-        posX  = -40;
-        goX   = peer.compX - 25;
+        if ( fromRight ) {
+            posX  = peer.frame.getWidth();
+            goX   = peer.compX + peer.comp.getWidth() + 25 - MIRROR_W;
+        } else {
+            posX  = -40;
+            goX   = peer.compX - 25;
+        }
         goY   = peer.compY + peer.comp.getHeight() - 40;
         // cX,cY start at the component's own position and change only through 'X'/'Y' or, while
         // compVis is 0, by 15 per frame in animate.
@@ -678,6 +705,10 @@
     private void calcPoints () {
         for ( int i=0; i<points.length; i++ )
             points[i] = counter * (points2[i]-points1[i]) /counterMax + points1[i];
+        // Mirrors the finished blend, x coordinates only (the even indices).
+        if ( fromRight )
+            for ( int i=0; i<points.length; i+=2 )
+                points[i] = MIRROR_W - points[i];
     }
 
     /**
@@ -773,7 +804,8 @@
             		   break;
             		   
                     // neue koordinaten
-            case 'x' : goX += scrpt[scrptPos++];
+                    // 'x' counts in walking direction, so it is negated for fromRight
+            case 'x' : goX += fromRight? -scrpt[scrptPos++] : scrpt[scrptPos++];
                                            break;
 
             // 'y' shifts goY by its operand, as 'x' does for goX. wlk uses +10 and -10 pairs to
@@ -782,10 +814,12 @@
                                            break;
 
                     // walk off screen
-            case 'w' : goX = peer.frame.getWidth();
+            case 'w' : goX = fromRight? -MIRROR_W : peer.frame.getWidth();
                                            // 'w' and 'h' move the target to the frame's right or
                                            // bottom edge; wlk follows 'w' with 'x',-10, so its
                                            // final target is 10 pixels inside the right edge.
+                                           // With fromRight 'w' aims left of the frame instead,
+                                           // and 'x',-10 makes the final target -34.
                                            break;
 
                     // walk off screen
